When a device refuses a Modbus request, it answers with an exception reply: the function code with its top bit set, then one byte giving the reason. ModbusClient has no notion of this. If the reply arrives in one piece, the caller gets onSuccess with an empty array. If it arrives in pieces, the caller waits for a timeout. Report such a reply through onError as soon as it is complete, with a failure type distinct from 0 and 1 from which the caller can recover the device's exception code. Ordinary replies and existing callbacks must keep working as they do.

An exception reply in Modbus RTU is always five bytes: address, function code with 0x80 added, exception code, and two CRC bytes. The client treats it in two different ways depending on how it is chunked, and neither is right. In extractPayload, a CRC-valid frame whose function code is not 0x10 has its header and CRC stripped, and for a five-byte frame that leaves length - 5 = 0 bytes. The result is an empty array rather than null, so the data listener goes on to call onSuccess. A refusal is therefore reported as a success carrying nothing.

The buffered path fails the other way. parseResponse accepts only 0x03, 0x04 and 0x10 as function codes there, and anything else returns null before an expected length is set. The existing comment says what follows: the request ends by timeout unless a later chunk is itself a valid frame. The caller then sees failure type 0 and may well conclude that the device is silent, when in fact it has answered and said why it refused.

Take a read request answered by 01 83 02 C0 F1, which means illegal data address. In a single chunk, it currently yields onSuccess with a zero-length array. Split as 01 83 02 and C0 F1, it stops at the function code check, because 0x83 is none of the three accepted values, and finally runs into the timeout. With the change, both arrivals give onError with 0x102, and the low byte of that is the device's code 2.

For the way to report it, I consider a third callback method on ResponseCallback first. The two activities that use this client pass anonymous implementations, so a new abstract method would break them, and a default method depends on the Java level and minimum SDK of the build, which I would rather not assume. A getter on the client would compile, but the next request could overwrite its value before the caller reads it. Carrying the code inside failureType avoids both problems: a base of 0x100 stays clear of 0 and 1 and leaves the whole low byte for the exception code. I publish the base as a constant on the interface so that callers need not repeat the number.

The listener still needs to tell an exception from a genuinely empty payload, and array length alone cannot do that, since a five-byte 0x03 reply with byte count 0 also produces an empty array. So extractPayload, which has the function code in hand and has just checked the CRC, records the exception code in a field. It sets that field to -1 for every valid frame first, including 0x10, so a code from an earlier refusal cannot turn a later good reply into an error. I use -1 rather than 0 because 0 is a possible byte value, even if it is not a meaningful Modbus code.

I keep the exception test narrow in extractPayload: the top bit must be set and the frame must be exactly five bytes long. A longer CRC-valid frame with that bit set is not a standard exception reply, and if it arrives whole it still goes to onSuccess as it does today. In the buffered path, the top bit fixes the expected length at 5, so the first five bytes are cut out and checked even when extra bytes follow them. The lengths for 0x03, 0x04 and 0x10 are computed as before, and other unknown codes without the top bit still return null.

What callers notice is limited to refused requests, where onSuccess with an empty array or a late onError(0) becomes a prompt onError with 0x100 or more. It still has to be checked whether the two activities show something sensible for a failure type other than 0 and 1, but their code compiles unchanged.

Tests should feed the sample reply whole and split after the third byte, expecting one onError(0x102) and no onSuccess each time. They should also cover an exception followed by a normal 0x03 reply, which must succeed, a five-byte 0x03 reply with byte count 0, which must still give an empty success, and an exception frame with a damaged CRC, which must not be reported as a refusal.

@@ -28,12 +28,19 @@
 
     public interface ResponseCallback {
         /**
+         * 设备返回异常响应时错误码的基数，低8位为设备给出的Modbus异常码。
+         * For example, exception code 2 is reported as onError(0x102).
+         */
+        int DEVICE_EXCEPTION = 0x100;
+
+        /**
          * @param data 请求ok后，收到的响应报文。
          */
         void onSuccess(byte[] data);
 
         /**
-         * @param failureType 错误码：0 超时，1 未连接或请求报文为空
+         * @param failureType 错误码：0 超时，1 未连接或请求报文为空，
+         *                    大于等于 DEVICE_EXCEPTION 为设备返回异常响应
          */
         void onError(int failureType);
     }
@@ -47,6 +54,11 @@
     private final int minFrameLength = 0;
     private final int timeoutMs = 3000;
     private int expectedLength = 0;
+    /**
+     * Exception code carried by the last CRC-valid frame, or -1 when that frame was an ordinary
+     * reply.
+     */
+    private int exceptionCode = -1;
 
     private ArrayList<Byte> buffer = new ArrayList<>();
     private ModbusLifecycleObserver lifecycleObserver;
@@ -129,9 +141,11 @@
 
         if (buffer.size() > minFrameLength + 2) {
             int funCode = buffer.get(1) & 0xff;
-            // Other function codes return null without setting a length, so the request ends by
+            // The device sets the top bit of the function code when it refuses a request.
+            boolean exceptionReply = (funCode & 0x80) != 0;
+            // Any other function code returns null without setting a length, so the request ends by
             // timeout unless a later chunk is itself a valid frame.
-            if (funCode != 0x03 && funCode != 0x04 && funCode != 0x10) {
+            if (!exceptionReply && funCode != 0x03 && funCode != 0x04 && funCode != 0x10) {
                 return null;
             }
             if (funCode == 0x03 || funCode == 0x04) {
@@ -140,6 +154,10 @@
             }
             if (funCode == 0x10) {
                 expectedLength = 8;
+            }
+            if (exceptionReply) {
+                // 地址、功能码、异常码、CRC(2)
+                expectedLength = 5;
             }
             if (buffer.size() < expectedLength) {
                 return null;
@@ -175,9 +193,15 @@
         int funCode = src[1] & 0xff;
         byte[] dst = null;
         if (ModbusCRC.checkCRC(src)) {
+            exceptionCode = -1;
             if (funCode == 0x10) {
                 dst = src;
             } else {
+                // An exception reply has an empty payload, so its code is kept aside for the
+                // callback.
+                if (length == 5 && (funCode & 0x80) != 0) {
+                    exceptionCode = src[2] & 0xff;
+                }
                 dst = new byte[length - 5];
                 System.arraycopy(src, 3, dst, 0, dst.length);
             }
@@ -223,7 +247,11 @@
 
                 reset();
                 if (responseCallback != null && !closed) {
-                    responseCallback.onSuccess(dst);
+                    if (exceptionCode >= 0) {
+                        responseCallback.onError(ResponseCallback.DEVICE_EXCEPTION + exceptionCode);
+                    } else {
+                        responseCallback.onSuccess(dst);
+                    }
                 }
             }
         });
